In each time-slot row, only the time text and the switch itself respond to taps. The rest of the time area and of the switch area do nothing. Taps anywhere in those areas should open the time selection or flip the switch, just as taps on the controls do.

In getView the holder already looks up timeWrap and switchWrap, the layouts around the time text and the switch, but never uses them. Only timeView gets a click listener that calls onTimeClick. Only slotSwitch gets a checked-change listener that calls onSwitch. Each control reads the row position from its own tag. So a tap that lands in the time or switch area but misses the small text or the switch thumb is ignored. On a touch screen that is an easy miss, and the wrapping layouts are probably sized to be the intended touch targets.

For the time area, I give timeWrap the same treatment as timeView: tag it with the position on every bind and forward clicks to listener.onTimeClick with that tag. For the switch area, I don't want a second path to onSwitch, because that could report a state the switch doesn't show. Instead, a click on switchWrap calls toggle() on the row's Switch, held in a final local so the anonymous listener can reach it. The checked-change listener set just above then fires and reports the position and new state exactly as a direct tap would. The switch and the text stay in step, and the caller's single onSwitch handling covers both.

Taps directly on timeView or on the switch are consumed by those views, so they don't also reach the wrap. There is no double onTimeClick and no double toggle. Recycled rows are handled because the tag and the listeners are set again on every bind, like the existing ones. As with the other handlers, a listener must be set before the user taps. A test should check that a click on timeWrap of row 2 yields onTimeClick(2). It should also check that a click on switchWrap flips the switch and yields exactly one onSwitch call.

Example: row at position 2 whose item has switch status 0, so the switch shows on. Today a tap beside the time text in the time area, or beside the switch in its area, produces no callback. With the new lines, the first tap gives onTimeClick(2). The second turns the switch off and gives onSwitch(2, false).

@@ -103,6 +103,15 @@
             }
         });
 
+        // Taps on the rest of the time area open the time selection like a tap on the text.
+        holder.timeWrap.setTag(position);
+        holder.timeWrap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onTimeClick((int)view.getTag());
+            }
+        });
+
         // The switch reports the position of its own row together with the new checked state. It
         // shows the item's state, on for 0, once the tag is this row's.
         holder.slotSwitch.setTag(position);
@@ -111,6 +120,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 listener.onSwitch((int)buttonView.getTag(),isChecked);
+            }
+        });
+
+        // Taps on the rest of the switch area flip the switch, which then reports through the
+        // listener above like a tap on the switch itself.
+        final Switch slotSwitch = holder.slotSwitch;
+        holder.switchWrap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                slotSwitch.toggle();
             }
         });
 
